The change-phone screen always opens with country code 86, so a user whose number belongs to another country has to go through the picker every time. The picked code is also lost when the system recreates the activity, for example on rotation, and the screen silently falls back to 86. Callers should be able to pass an optional country code to ChangePhoneActivity.launch, and the screen should start on it. The code currently chosen should survive recreation. Existing launch(context) calls must still open on 86, and a zero or negative code should count as none given.

The chosen country code lives in one place, the private field countryCode, which is initialised to 86. The only code in these lines that changes it afterwards is the branch in onActivityResult that handles a returnData value other than -1. The launch function takes only a Context and starts a bare Intent, so a caller that already knows a better code has no way to hand it over.

The second half of the need comes from the activity lifecycle. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it, and nothing here writes the country code out. When the activity is recreated, the new instance runs the field initialiser again and countryCode is 86. The picked value disappears without any message to the user.

That loss is worse than an inconvenience, because the typed number probably survives in the input field through the normal view state. The user could then see the number they typed next to a country code they did not choose. The header comment says the number and code are copied at send time, so a wrong code in the field at that moment ends up in the SMS request.

I treat both as one feature: the screen should have a starting code that is not fixed, and it should hold on to whatever code is current. Doing only the launch parameter would leave a gap. The launch Intent is kept across recreation, so a screen opened with 44 would come back with 44 even if the user had picked 1 in the meantime. The saved state therefore has to take precedence over the Intent.

For launch I add a second parameter that defaults to 86, and I mark the function with JvmOverloads. AccountActivity calls ChangePhoneActivity.launch(context), and that call must keep compiling and keep its behaviour. The annotation also leaves the one-argument form available to Java code. A separately named launch function would work too, but it would give callers two entry points that differ only in one value.

In onCreate I choose the code right after setContentView, because applying it writes to countryCodeText, and before initView attaches the listeners. The order of preference is the saved value, then the launch extra, then 86. I read the extra with 86 as the fallback, so an activity started from a plain Intent without the extra behaves like launch(context). Tests that open the activity by class probably do exactly that.

A caller may hold 0 for an account whose country is unknown. Showing +0 would be useless, so a launch value that is not positive is replaced by 86. I apply this check only to the launch value. The picker branch keeps its present rule, where only -1 is ignored, and the saved value is whatever the field held, so neither needs a second rule.

The label and the field must always change together. At present onActivityResult sets the label text and then the field in two statements, and the start-up path needs the same pair. I move them into one small helper that both paths call. The format stays "+%s", so a picked 852 still gives +852. A copy of the two statements in onCreate would be shorter, but the two copies could drift apart later.

At start-up I call that helper only when the starting code differs from the current field value. For launch(context) the starting code is 86 and the field is already 86, so the label keeps the text that the layout gives it. The layout probably shows +86, which should be confirmed, but this way the default case does not change even if its wording is slightly different.

Take two examples. If a caller wants code 44, today it can only call launch(context), and countryCode is 86 until the picker returns 44. With the new parameter, launch(context, 44) puts 44 in the extra, onCreate finds no saved state, and the screen opens with countryCode 44 and the label +44. If the user then picks 1 and rotates the device, today the new instance has 86. Afterwards onSaveInstanceState stores 1, and the new instance restores 1 and shows +1, although the Intent still says 44.

The picker itself can also be in front when the process is killed. In that case the activity is created again first and the result is delivered afterwards, so onCreate restores the old code and onActivityResult then replaces it with the new pick. That is the right order and needs no extra handling. I do not save sentPhone, because it describes a request that this instance made, and a recreated instance probably gets a new presenter and sends its own request.

The comments have to follow the behaviour. The comment on countryCode says it stays 86 until the picker returns another one, which is no longer true once launch can set it, and the header should mention where the starting code comes from. Tests should pin down that launch(context) opens on 86, that launch(context, 44) shows +44, and that launch(context, 0) opens on 86. One more should pick a code, recreate the activity, and check both the label and the code used for sending, since the label alone would not prove that the field was restored.

@@ -3,7 +3,8 @@
  * verification code, then opens the code screen for the ChangePhone flow. Country codes come back
  * from CountryCodePickActivity through onActivityResult under request code 100. The number and
  * code are copied at send time, so goToVerifyCode uses the pair the SMS was requested for even if
- * the fields change afterwards.
+ * the fields change afterwards. The screen opens on the country code passed to launch, or on 86 if
+ * none is given, and keeps the chosen code when the activity is recreated.
  */
 package zone.gardazo.gardazo.setting.ui
 
@@ -23,9 +24,10 @@
     View.OnClickListener {
     private val binding by lazy { ActivityChangePhoneBinding.inflate(layoutInflater) }
     /**
-     * Country code currently chosen; it stays 86 until the picker returns another one.
+     * Country code currently chosen. onCreate sets it from the saved state or the launch intent, and
+     * the picker can replace it later. Change it through applyCountryCode so the label follows.
      */
-    private var countryCode = 86
+    private var countryCode = DEFAULT_COUNTRY_CODE
 
     /** Number and code the last SMS was requested for. */
     private var sentPhone = ""
@@ -35,7 +37,16 @@
         super.onCreate(savedInstanceState)
         immersive()
         setContentView(binding.root)
+        initCountryCode(savedInstanceState)
         initView()
+    }
+
+    /**
+     * 保存当前选择的国家代码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun createPresenter() = VerificationCodePresenter()
@@ -61,6 +72,29 @@
         binding.countryCodeLayout.setOnClickListener(ClickListener(this))
     }
 
+    /**
+     * 初始化国家代码
+     *
+     * A saved code wins over the one in the launch intent, because the user may have picked another
+     * code since the screen was opened.
+     */
+    private fun initCountryCode(savedInstanceState: Bundle?) {
+        val launchCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+            .takeIf { it > 0 } ?: DEFAULT_COUNTRY_CODE
+        val startCode = savedInstanceState?.getInt(STATE_COUNTRY_CODE, launchCode) ?: launchCode
+        if (startCode != countryCode) {
+            applyCountryCode(startCode)
+        }
+    }
+
+    /**
+     * 更新国家代码及其显示
+     */
+    private fun applyCountryCode(code: Int) {
+        binding.countryCodeText.text = String.format("+%s", code)
+        countryCode = code
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code passed to CountryCodePickActivity.start in onClick. A
@@ -69,8 +103,7 @@
             data?.let {
                 val returnData = it.getIntExtra("returnData", -1)
                 if (returnData != -1) {
-                    binding.countryCodeText.text = String.format("+%s",returnData)
-                    countryCode = returnData
+                    applyCountryCode(returnData)
                 }
             }
         }
@@ -98,8 +131,24 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ChangePhoneActivity::class.java))
+        /** Country code the screen opens on when the caller gives none. */
+        private const val DEFAULT_COUNTRY_CODE = 86
+
+        /** Intent extra with the country code to open on. */
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        /** Saved state key of the country code currently chosen. */
+        private const val STATE_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Opens the screen with [countryCode] already chosen. A value that is not positive counts
+         * as none given, and the screen then opens on 86.
+         */
+        @JvmOverloads
+        fun launch(context: Context, countryCode: Int = DEFAULT_COUNTRY_CODE) {
+            val intent = Intent(context, ChangePhoneActivity::class.java)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            context.startActivity(intent)
         }
     }
 }
